While a lasso is being drawn, every touch event recreates the whole smoothed path from all points recorded so far. The work per event therefore grows with the length of the stroke, and a long, careful outline gets slower to follow exactly when the user needs precision.

Handling a touch event should only process the points that are new since the last one, however long the stroke already is. The shape drawn, the path handed to `onFingerUpCallback`, and the behaviour of `cancelLasso` and `clear` must stay exactly as they are.

The cost sits in `rebuildPath`. It starts with `path.reset()` and then walks `points` from index 0 in steps of two, issuing one `moveTo`, `quadTo` or `lineTo` per step. It keeps nothing from the previous call, so a stroke that has grown by one point is converted again from its first point. Since the path has to follow the finger, this runs once per touch event while the user draws.

The total is quadratic in the stroke length. Suppose a stroke reaches 1000 points and each event adds exactly one. A call with n points visits n/2 indices, rounded up, so over the whole stroke the loop makes 250,500 visits, each with a `Path` call except none that can be skipped. Only 499 different curves exist in the finished stroke, so nearly all of that work reproduces segments that were already correct.

What makes this avoidable is the shape of the smoothing. Point 0 is the start, and after that the points are consumed in pairs: an even index is the control point and the following odd index is the end point. Once both points of a pair are in the list, that `quadTo` never changes, because later points only form later pairs. The finished part of the stroke can simply be kept.

The one exception is the last point when it has no partner yet. With 5 points, index 4 is drawn as a `lineTo`, but as soon as point 5 arrives the same point becomes the control point of a curve. `Path` offers no way to take back its last segment, so I cannot just keep appending to `path` itself. A provisional line left in there would stay as a wrong straight piece beneath the curve that replaces it.

So I split the two roles. A second path, `strokePath`, holds the start point and the finished curves, and `nextCurveIndex` says where in `points` the next unfinished pair begins. `rebuildPath` appends the newly completed pairs to `strokePath`, copies it into `path` with `path.set`, and adds the provisional line to `path` only. The next call overwrites that line by copying again.

A concrete stroke shows that the result is the same. Take (0,0), (4,0), (10,0), (20,10), (30,20). Today the loop gives `moveTo(0,0)`, `quadTo(10,0,20,10)` and `lineTo(30,20)`. In the new form `strokePath` contains the `moveTo` and the `quadTo`, `nextCurveIndex` is 4, and `path` is a copy of that with `lineTo(30,20)` at the end. The point (4,0) is skipped in both versions.

Now a sixth point (40,20) arrives. The present code resets and issues all three calls again, the last one now being `quadTo(30,20,40,20)`. The new code finds that `nextCurveIndex` 4 is below `points.size - 1`, which is 5, appends that single curve to `strokePath` and moves the index to 6. The copy then needs no line, because 6 is not below the size of 6.

The copy still handles the whole stroke, so the work is not strictly constant per event. It is one `set` call, though, and probably a plain bulk copy of native data, whereas today every segment costs list lookups, float conversions and a separate call into the graphics library. For the 1000-point example, the segment calls drop to one `moveTo`, 499 `quadTo` and 499 provisional `lineTo` calls.

I considered leaving the provisional line out of `path` and drawing it as a separate segment, which would avoid the copy. The lasso is drawn as dashed strokes, however, and a separate segment would start its dash pattern afresh, so the tip would flicker visibly against the rest. `onFingerUpCallback` also expects one complete path. Keeping `path` whole preserves both.

There is a subtle difference between `reset` and `set`. `reset` leaves the fill type of `path` alone, while `set` takes over the fill type of its source. The callback receives the view's own `path` object, so its receiver may set a fill type on it, and today that setting survives later events. I therefore copy the fill type from `path` to `strokePath` before calling `set`. If the receiver alters the geometry instead, the next call still overwrites it, as it does now.

The short strokes need care. With no points, nothing is appended and `path` becomes a copy of an empty path. One point gives only a `moveTo`, and so do two, since index 1 is never used; the old comment's claim that the last point is always included does not hold there, so the new comment says so. A batch of several points in one event is handled by the loop, which appends every pair that became complete.

Keeping state between calls means that it must be cleared together with the list. `cancelLasso` and `clear` both empty `points` today, and if either forgot `strokePath`, the next stroke would begin with the old outline, while if either forgot `nextCurveIndex`, the next stroke would lose its start point. I put the three resets into one private function, `resetStroke`, and call it from both. `clear` still resets `path` without invalidating, and `cancelLasso` still goes through `rebuildPath` and `invalidate`.

Nothing changes for users of the class. `DrawToolBinding` holds the view as a `LassoDrawView` field, and the type, `onFingerUpCallback`, `cancelLasso` and `clear` all keep their signatures. The list of points stays as well, because the finger-up handling still relies on it, and closing the stroke works by appending to that list, so the closing point is picked up like any other new point. The comments that describe a path rebuilt from the full list need to be brought in line.

A test should feed the same points in different batch sizes, one at a time and many at once, and compare the resulting `path` with one built directly from the pairing rule, for 0 to 6 points and for a long stroke. Counts of 2, 3 and 4 matter most, because that is where the skipped point, the provisional line and the first curve appear. It should also draw a second stroke after `cancelLasso` and after `clear`, checking that nothing of the first remains, and check that a fill type set on `path` survives another event.

@@ -1,6 +1,6 @@
 /*
  * Lets the user draw a freehand lasso with a finger and reports the shape drawn. Touch events
- * append points to a shared list, and after each event a smoothed Path is rebuilt from that list
+ * append points to a shared list, and after each event a smoothed Path is extended from that list
  * and redrawn as two dashed strokes. On finger up, a stroke of more than 25 points is closed back
  * to its start if needed, then passed with a bounding Rect to onFingerUpCallback. Shorter strokes
  * are discarded.
@@ -27,10 +27,19 @@
 
 class LassoDrawView : View {
     /**
-     * Gets the view's own path object, which the next touch event or cancel resets and rebuilds.
+     * Gets the view's own path object, whose contents the next touch event or cancel replaces.
      */
     var onFingerUpCallback: ((Path, Rect) -> Unit)? = null
     private var points = mutableListOf<Point>()
+
+    // The start point and the finished curves of the stroke, without a provisional last line.
+    private val strokePath = Path()
+
+    // Index in points of the first control point whose curve is not in strokePath yet. It is 0
+    // until the start point has been added.
+    private var nextCurveIndex = 0
+
+    // What is drawn and reported: strokePath plus the provisional last line, if there is one.
     private val path = Path()
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -136,37 +145,42 @@
     }
 
     /**
-     * Walks the list two points at a time. Point 0 starts the path, and each later even index is
+     * Brings path up to date with the list. Point 0 starts the path, and each later even index is
      * the control point of a quadratic curve that ends at the following point. For example, 5
      * points give moveTo p0, quadTo(p2,p3), lineTo p4, so p1 never reaches the path. The last
-     * point is always included.
+     * point is always included, unless it is p1.
+     *
+     * A curve never changes once both of its points are known, so it is added to strokePath only
+     * once. The line to an unpaired last point becomes a curve when the next point arrives, so it
+     * goes only into path, which is copied from strokePath on every call.
      */
     private fun rebuildPath() {
-        path.reset()
-
-        var isFirst = true
-
-        var i = 0
-        while (i < points.size) {
-            val point = points[i]
-            if (isFirst) {
-                path.moveTo(point.x.toFloat(), point.y.toFloat())
-                isFirst = false
-            } else {
-                if (i < points.size - 1) {
-                    val nextPoint = points[i + 1]
-                    path.quadTo(
-                        point.x.toFloat(),
-                        point.y.toFloat(),
-                        nextPoint.x.toFloat(),
-                        nextPoint.y.toFloat()
-                    )
-                } else {
-                    path.lineTo(point.x.toFloat(), point.y.toFloat())
-                }
-            }
-
-            i += 2
+        if (nextCurveIndex == 0 && points.isNotEmpty()) {
+            val start = points[0]
+            strokePath.moveTo(start.x.toFloat(), start.y.toFloat())
+            nextCurveIndex = 2
+        }
+
+        while (nextCurveIndex < points.size - 1) {
+            val control = points[nextCurveIndex]
+            val end = points[nextCurveIndex + 1]
+            strokePath.quadTo(
+                control.x.toFloat(),
+                control.y.toFloat(),
+                end.x.toFloat(),
+                end.y.toFloat()
+            )
+            nextCurveIndex += 2
+        }
+
+        // set() also copies the fill type, so keep the one that path has. The receiver of
+        // onFingerUpCallback may have changed it.
+        strokePath.fillType = path.fillType
+        path.set(strokePath)
+
+        if (nextCurveIndex < points.size) {
+            val last = points[nextCurveIndex]
+            path.lineTo(last.x.toFloat(), last.y.toFloat())
         }
     }
 
@@ -210,7 +224,7 @@
      * Empties the stroke and redraws without calling the callback.
      */
     fun cancelLasso() {
-        points.clear()
+        resetStroke()
         rebuildPath()
         invalidate()
     }
@@ -220,7 +234,17 @@
      * next redraw.
      */
     fun clear(){
+        resetStroke()
+        path.reset()
+    }
+
+    /**
+     * Forgets the recorded points together with the curves already made from them. These must
+     * always be cleared together, or the next stroke would start with the old outline.
+     */
+    private fun resetStroke() {
         points.clear()
-        path.reset()
+        strokePath.reset()
+        nextCurveIndex = 0
     }
 }
